The dashboard strings can be re-applied by calling notifyDataChange on an existing instance, but a repeat call never goes back to English. If the user switches from Vietnamese or local language back to English, every field keeps the old text. The same happens when a local row is removed, because its old value stays in place. A screen that holds on to the object can therefore show a mix of languages. Each refresh should give exactly what a fresh instance would give for the current settings, including the plain English texts when no override applies.

The class holds about thirty-five display strings as fields. Today each one gets its English text from a field initializer, and that initializer runs only once, when the object is built. After that, notifyDataChange applies two optional sources. First come the local rows from the language content provider, if IsLocalLanguage says the preference is "Local". Then comes a fixed Vietnamese set, if SettingMain_Language reports Vietnamese. Neither source ever writes the English text back. The method's own doc comment says so: when neither source applies, the fields keep whatever values they last held.

That is a real flaw for a method whose purpose is to re-apply the current setting. Say an instance is built while Vietnamese is selected, so Open becomes "Mở". The user then picks English and the owner calls notifyDataChange. IsLocalLanguage returns false, and the Vietnamese check probably returns false too, since it most likely reads the same preference. Nothing is assigned, and getOpen still returns "Mở". Under the new behaviour the same sequence returns "Open".

The local source has the same problem on a smaller scale. Say a local row (Open, X) has been applied and is later deleted, or the Object value changes so the selection no longer matches it. A second call finds no such row, skips Open in the name chain, and leaves X in place. Only a new instance would show "Open" again. With the fix, the second call restores "Open" before reading the rows, so the missing row simply has no effect.

The root cause is that the English defaults live in field initializers, which cannot be re-run. The obvious fix is to make "start from English" the first step of every notifyDataChange call. Then the result depends only on the current preferences and provider contents, not on what the object held before.

I considered keeping the initializers and adding a reset method with the same values copied into it. That would put every English string in two places, and sooner or later they would drift apart. Keeping a snapshot of the initial values in extra fields would also work, but it doubles the field list for no gain. So I remove the initializers and move all defaults into one private method, restoreEnglishDefaults, called as the first statement of notifyDataChange. The constructor already calls notifyDataChange right away, so no getter can ever see a null field. A new instance ends up with exactly the values it has today.

The defaults must stay character for character the same: " Jobs" with its leading space, "There are " with its trailing space, "SendJob" for Picklist, "LoadID" for Load, and the misspelled "Confrim CreateJob" and "Confrim EndJob & CreateJob". Callers set these directly on views, and the task does not ask for any text change. I also keep the order of assignments the same as the field order, so the two lists are easy to compare.

The comments that sat on the field declarations move into the new method. The note about verbatim values, including the leading and trailing spaces, goes into its doc comment. The note that a local row is matched by field name and not by the default text goes next to the Picklist assignment, since that is where the odd default now sits. The remaining field list gets a short comment saying the values come from restoreEnglishDefaults on every call.

Several other comments become false and must be mended. The header comment says the constructor runs the process once and notifyDataChange re-applies it. It should now also say that each run first restores the English values. The doc comment on notifyDataChange explicitly promises the sticky behaviour, so it has to be rewritten. It should say the method starts from English, then applies local rows and Vietnamese in that order, and that a switch back to English or a removed local row now takes effect.

The comment in the catch block says a failure while reading leaves every field as it was. That stays true only in the sense that fields are assigned after all rows are read. By then, though, the fields have already been reset, so after a failure they hold the English defaults, not the previous values. The Vietnamese block still runs after the catch, so when Vietnamese is selected it still wins. The comment should say exactly that.

The comment on getEndJobCreateJob says the value changes only through the Vietnamese block. It is still true that no local row name maps to EndJobcreateJob. The phrasing should now reflect that the value is either the English default or the Vietnamese text, and that it returns to English when Vietnamese is turned off. I deliberately leave the name chain alone. Adding an EndJobcreateJob mapping would be a separate change, and it would alter what existing local rows do.

Other edge cases: with both sources active, the order stays English, then local, then Vietnamese. Vietnamese still overwrites every local value, as before. Duplicate local names still resolve to the last row, and null names or values are still skipped. A null Value now leaves the field at its freshly restored English text, which matches the comment that a null never replaces a default. A null cursor still skips the local step, and now that means English values rather than leftovers. The double close of the cursor is untouched; that is not the point of this change.

For callers, a freshly constructed Dashboard_Language returns exactly what it returns today, because the old initializers and the new reset assign the same strings before the same overrides. That covers the adapter, the fragment, the activities that build their own instance, and the bare construction in PaidWithCheckActivity. Only a second call to notifyDataChange behaves differently, and only when the settings or rows changed in between. That difference is what the task asks for.

A test should pin down four things. First, build with the preference set to Vietnamese and check getOpen is "Mở" and getInternetConnection is "Vui lòng kết nối Internet.". Then set the preference to English, call notifyDataChange, and expect "Open" and "Please connect to the internet.". Second, with the preference set to Local and a provider row (Open, X), expect X. Remove the row, call again, and expect "Open". Third, check the exact defaults " Jobs", "There are " and "SendJob" after a reset. Fourth, check getEndJobCreateJob goes from the Vietnamese text back to "Confrim EndJob & CreateJob".

@@ -4,7 +4,9 @@
  * Object column is Dashboard_Language are read from the app's language content provider and copied
  * into the matching fields. After that, when SettingMain_Language reports Vietnamese, a fixed
  * Vietnamese set overwrites them. The constructor runs this once and notifyDataChange can be
- * called again later to re-apply it; the getters return whatever the fields hold at that moment.
+ * called again later to re-apply it; each run first puts every field back to its English value,
+ * so the result depends only on the current settings and rows. The getters return whatever the
+ * fields hold at that moment.
  */
 package com.calnetia.language;
 
@@ -27,50 +29,46 @@
     private Context context;
 
     /**
-     * English defaults, kept when neither source overrides them. Values are used verbatim, so the
-     * leading space here and the trailing space in There_are are part of the text, and a local row
-     * or the Vietnamese block replaces them exactly as given.
-     */
-    private String Jobs = " Jobs";
-    private String Open = "Open";
-    private String Receive = "Receive";
-    private String Reject = "Reject";
-    private String Sent = "Sent";
-    /**
-     * A local row is matched by the field name, not by this default text: a row named Picklist
-     * sets this field, and likewise a row named Load sets Load below.
-     */
-    private String Picklist = "SendJob";
-    private String Add_Fuel = "Add Fuel";
-    private String Add_Gallery = "Add Gallery";
-    private String DropId = "Drop";
-    private String PickUp = "Pickup";
-    private String Load = "LoadID";
-    private String End_day = "End day";
-    private String There_are = "There are ";
-    private String No_Point = "Point no data";
-    private String SyncJob = "Sync Job Last";
-    private String SyncCountJob = "Count";
-    private String Ref1 = "Ref1";
-    private String Ref2 = "Ref2";
-    private String Ref3 = "Ref3";
-
-    private String CreateReturnJob = "Create Return Job";
-    private String Delete = "Delete";
-    private String Del = "Del";
-    private String InputItem = "Input Item code or Choose";
-    private String Choose = "Choose";
-    private String Description = "Description";
-    private String QTY = "QTY";
-    private String OK = "OK";
-    private String Sending = "Sending";
-    private String Close = "Close";
-    private String CreateJob = "Confrim CreateJob";
-    private String EndJobcreateJob = "Confrim EndJob & CreateJob";
-    private String Cancel = "Cancel";
-    private String Add = "Add";
-
-    private String InternetConnection = "Please connect to the internet.";
+     * Display strings. Every call to notifyDataChange first sets them to the English defaults in
+     * restoreEnglishDefaults and then applies the overrides, so they never keep values left over
+     * from an earlier language setting.
+     */
+    private String Jobs;
+    private String Open;
+    private String Receive;
+    private String Reject;
+    private String Sent;
+    private String Picklist;
+    private String Add_Fuel;
+    private String Add_Gallery;
+    private String DropId;
+    private String PickUp;
+    private String Load;
+    private String End_day;
+    private String There_are;
+    private String No_Point;
+    private String SyncJob;
+    private String SyncCountJob;
+    private String Ref1;
+    private String Ref2;
+    private String Ref3;
+
+    private String CreateReturnJob;
+    private String Delete;
+    private String Del;
+    private String InputItem;
+    private String Choose;
+    private String Description;
+    private String QTY;
+    private String OK;
+    private String Sending;
+    private String Close;
+    private String CreateJob;
+    private String EndJobcreateJob;
+    private String Cancel;
+    private String Add;
+
+    private String InternetConnection;
 
     /**
      * Reads the overrides at once, so a new instance already reflects the current language setting
@@ -83,12 +81,15 @@
     }
 
     /**
-     * Applies local rows first and the Vietnamese set second, so when both apply the Vietnamese
-     * strings win for every field. Calling it when neither applies changes nothing: fields keep
-     * whatever values they last held rather than returning to the English defaults.
+     * Starts from the English defaults, then applies local rows and the Vietnamese set in that
+     * order, so when both apply the Vietnamese strings win for every field. Because every call
+     * starts over, switching the language preference back to English and calling it again returns
+     * every field to its English text, and a local row that no longer exists stops affecting its
+     * field.
      */
     public void notifyDataChange()
     {
+        restoreEnglishDefaults();
 
         if (IsLocalLanguage())
         {
@@ -205,7 +206,8 @@
                 {
                     // Any failure while reading, such as a missing column, abandons the local
                     // step. Fields are assigned only after all rows are read, so a failure during
-                    // reading leaves every field as it was.
+                    // reading leaves every field at its English default; the Vietnamese set below
+                    // still applies when it is selected.
                     dataCursor.close();
                 }
             }
@@ -373,8 +375,8 @@
         return CreateJob;
     }
     /**
-     * No local row name maps to EndJobcreateJob, so this value changes only through the Vietnamese
-     * block.
+     * No local row name maps to EndJobcreateJob, so this value is either the English default or,
+     * while Vietnamese is selected, the Vietnamese text.
      */
     public String getEndJobCreateJob()
     {
@@ -391,6 +393,53 @@
     public String getInternetConnection()
     {
         return InternetConnection;
+    }
+
+    /**
+     * Puts every field back to its built-in English text. Values are used verbatim, so the leading
+     * space in Jobs and the trailing space in There_are are part of the text, and a local row or
+     * the Vietnamese block replaces them exactly as given.
+     */
+    private void restoreEnglishDefaults()
+    {
+        Jobs = " Jobs";
+        Open = "Open";
+        Receive = "Receive";
+        Reject = "Reject";
+        Sent = "Sent";
+        // A local row is matched by the field name, not by this default text: a row named Picklist
+        // sets this field, and likewise a row named Load sets Load below.
+        Picklist = "SendJob";
+        Add_Fuel = "Add Fuel";
+        Add_Gallery = "Add Gallery";
+        DropId = "Drop";
+        PickUp = "Pickup";
+        Load = "LoadID";
+        End_day = "End day";
+        There_are = "There are ";
+        No_Point = "Point no data";
+        SyncJob = "Sync Job Last";
+        SyncCountJob = "Count";
+        Ref1 = "Ref1";
+        Ref2 = "Ref2";
+        Ref3 = "Ref3";
+
+        CreateReturnJob = "Create Return Job";
+        Delete = "Delete";
+        Del = "Del";
+        InputItem = "Input Item code or Choose";
+        Choose = "Choose";
+        Description = "Description";
+        QTY = "QTY";
+        OK = "OK";
+        Sending = "Sending";
+        Close = "Close";
+        CreateJob = "Confrim CreateJob";
+        EndJobcreateJob = "Confrim EndJob & CreateJob";
+        Cancel = "Cancel";
+        Add = "Add";
+
+        InternetConnection = "Please connect to the internet.";
     }
 
     /**
